The paging tests for the bank code field only count how many beans come back. They never check which records those are or in what order, so a page that repeats or skips a record would still pass. The sequence of commands sent to FCALSTM is only checked call by call. An "E" answer on the very first page is never tried, and selection is only tested on the first bean of a page. The tests should pin the exact rows on each page and the full command sequence, and cover both of these cases.

The test class drives the field against a scripted FCALSTM. It queues answer blocks with stm and then reads back what each recorded call sent, using fcalstm.text and fcalstm.number with the parameter positions named at the top. That works well for single parameters. But the paging test, pagesSearchCutTo20ThenContinueAfterThePreviousBeanUntilE, checks the two pages it gets only with page.size(), 3 and then 2. If the field built its beans from the wrong slice of the answer, repeated the third record on the next page, or reversed the order, both sizes would still match and the test would stay green.

The only indirect check on content is that continuing from page.get(2) sends "03" in BANKID. That pins one bean of the five. The others, "01", "02", "04" and "05", and all five descriptions, are never looked at.

The command sequence has the same gap. The tests check STK for single call indexes: "lees sleutel" at 0 and "close" at 1 after a change, and "lees eerste", "lees volgende" and "lees" at 0, 1 and 2 during paging. A separate assertion on fcalstm.calls.size() is only made at the end of a test. After setValue("05") nothing rules out a third call slipping in before validate runs, because the total of five is only checked after both validations.

I want two small helpers local to this test class, because both needs come straight from how it reads results back. One turns a list of beans into the text of the rows the field makes for them. It calls field.createTableRow(bean).toString() for each, which is the same form the selection test already compares against, "[05, Bank vijf, 3]". The other gathers STK for every recorded call, in call order, by looping up to fcalstm.calls.size() and calling fcalstm.text(i, STK). Both declare throws Exception, as most of the test methods do, so nothing about checked exceptions has to be settled here. The lists are compared with Arrays.asList, which needs a java.util.Arrays import.

I could instead write out one assertEquals per bean and per call index, as the file does now. That is what makes the present checks patchy: each extra index is another line, so the tests stop after the one or two that seemed important. Comparing whole lists also pins the count for free. An extra call or an extra bean makes the list longer and the assertion fails, which the index-by-index style never catches.

In the change test, the list check goes right after the two existing STK assertions and expects exactly "lees sleutel" then "close". Today the five-call total only shows up at the end. With the new check, the claim in the comment that "a change costs two calls" is actually enforced at the point it is made. The existing single-index asserts stay, because nothing is loosened.

In the paging test, the first page should give the rows "[01, a, 3]", "[02, b, 3]" and "[03, c, 3]" from the block " ", "301", "a", "302", "b", "303", "c". This follows the pattern the selection test shows, where key "305" with description "Bank vijf" becomes "[05, Bank vijf, 3]". The second page should give "[04, d, 3]" and "[05, e, 3]". At the end, next to the existing count of 3, the command list should be "lees eerste", "lees volgende", "lees". Every element of that list is already asserted by index, so the new check adds order and exclusivity rather than new guesses.

The case of an "E" on the very first answer is missing. In the paging test, the first page stops because it reaches the maximum of 3 records while the code is still " ". The "E" only arrives later, on the continuation. Whether a search that ends at once also stops the following page is never exercised. A new test queues "E" with "301", "a", "302", "b", asks for up to 3 with the filter "ab", and expects the rows "[01, a, 3]" and "[02, b, 3]".

In that test, ZOEK should read "ab". That is my expectation from the comment in the paging test, which says the filter is trimmed and cut to its first 20 characters. A two-letter filter with no spaces should come through unchanged. Continuing from page.get(1) with an empty filter, the way the existing test continues, should then give an empty collection. The full command list should be just "lees eerste". That last check matters: it proves that no second call was made. The existing end-of-search check only shows this after an "E" reached by continuing.

Selection is only tried on beans.get(0) of a page whose second record is kind 4. A second new test queues one "E" block with "301" "Bank een", "402" "Kas" and "303" "Bank drie". It expects three beans, since the existing test shows kind-4 beans are kept in the collection and only give an empty row. It checks the rows "[01, Bank een, 3]", an empty row for the middle bean, and "[03, Bank drie, 3]".

After selecting beans.get(2), the field should hold "03" with description "Bank drie". The call count should stay at 1, in line with the existing claim that selecting makes no call. This shows that a kind-4 record in between does not shift which key and description a later selection picks up. I compare the rows of this page one at a time rather than through the helper. The helper is for all-kind-3 pages, and I would rather not depend on how an empty row prints.

The formatting test only shows a single digit being padded, "5" to "05". It never shows that a value that is already two digits is left alone. I add "12", expecting "12", after the null step and before the " " step, so the existing sequence of "5", null, " " and " 5" keeps its meaning. The " " step still clears to "" from a non-empty value, and the leading-space case still throws NumberFormatException. The opening comment of that test grows a sentence for the new case, so it still describes every step.

No existing assertion is removed or weakened. The parameter constants, the setUp and the way blocks are queued stay as they are. The header comment at the top already names search paging, table rows and selection among the things covered, so it still holds.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +38,24 @@
 		field = new BankCodeReferenceField("bank", new BigDecimal(1), new BigDecimal(2), new BigDecimal(2024));
 	}
 
+	// The text of the row the field makes for each of these beans, in order.
+	List<String> rows(List beans) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (Object bean : beans) {
+			rows.add(field.createTableRow(bean).toString());
+		}
+		return rows;
+	}
+
+	// The command sent in STK on each recorded call, in call order.
+	List<String> commands() throws Exception {
+		List<String> commands = new ArrayList<>();
+		for (int i = 0; i < fcalstm.calls.size(); i++) {
+			commands.add(fcalstm.text(i, STK));
+		}
+		return commands;
+	}
+
 	@Test
 	void aChangeFetchesTheDescriptionAndValidationRejectsN() throws Exception {
 		// The record key "305" is kind 3 followed by bank id 05, so setting "05" finds this record
@@ -50,6 +69,7 @@
 		// A change costs two calls: a keyed read ("lees sleutel") and then a call with "close".
 		assertEquals("lees sleutel", fcalstm.text(0, STK));
 		assertEquals("close", fcalstm.text(1, STK));
+		assertEquals(Arrays.asList("lees sleutel", "close"), commands());
 
 		fcalstm.blocks.add(stm(" ", "305", "Bank vijf"));
 		field.validate();
@@ -71,6 +91,7 @@
 		assertEquals(3, page.size());
 		assertEquals("lees eerste", fcalstm.text(0, STK));
 		assertEquals("abcdefghijklmnopqrst", fcalstm.text(0, ZOEK));
+		assertEquals(Arrays.asList("[01, a, 3]", "[02, b, 3]", "[03, c, 3]"), rows(page));
 
 		fcalstm.blocks.add(stm(" ", "304", "d"));
 		fcalstm.blocks.add(stm("E", "305", "e"));
@@ -82,11 +103,26 @@
 		assertEquals("lees volgende", fcalstm.text(1, STK));
 		assertEquals("03", fcalstm.text(1, BANKID));
 		assertEquals("lees", fcalstm.text(2, STK));
+		assertEquals(Arrays.asList("[04, d, 3]", "[05, e, 3]"), rows(page));
 
 		// after "E" the next page is empty without a call
 		assertTrue(field.getNextCollection(page.get(1), "", "name", false, 3).isEmpty());
 		// There are three calls in all: one for the first page and two for the second.
 		assertEquals(3, fcalstm.calls.size());
+		assertEquals(Arrays.asList("lees eerste", "lees volgende", "lees"), commands());
+	}
+
+	@Test
+	void anEOnTheFirstPageEndsTheSearchAtOnce() throws Exception {
+		// The very first answer already has code "E", so its records are the whole result.
+		fcalstm.blocks.add(stm("E", "301", "a", "302", "b"));
+		List page = new ArrayList(field.getNextCollection(null, "ab", "name", false, 3));
+		assertEquals(Arrays.asList("[01, a, 3]", "[02, b, 3]"), rows(page));
+		assertEquals("ab", fcalstm.text(0, ZOEK));
+
+		// Continuing after the last bean gives an empty page and makes no further call.
+		assertTrue(field.getNextCollection(page.get(1), "", "name", false, 3).isEmpty());
+		assertEquals(Arrays.asList("lees eerste"), commands());
 	}
 
 	@Test
@@ -121,13 +157,32 @@
 	}
 
 	@Test
+	void aLaterKind3BeanCanBeSelectedPastAKind4Record() throws Exception {
+		// A kind 4 record between two kind 3 records stays in the collection with an empty row.
+		fcalstm.blocks.add(stm("E", "301", "Bank een", "402", "Kas", "303", "Bank drie"));
+		List beans = new ArrayList(field.getNextCollection(null, null, null, false, 10));
+		assertEquals(3, beans.size());
+		assertEquals("[01, Bank een, 3]", field.createTableRow(beans.get(0)).toString());
+		assertTrue(field.createTableRow(beans.get(1)).isEmpty());
+		assertEquals("[03, Bank drie, 3]", field.createTableRow(beans.get(2)).toString());
+
+		// Selecting the third bean takes its own key and description, still without a call.
+		field.setSelectedObject(beans.get(2));
+		assertEquals("03", field.getValue());
+		assertEquals("Bank drie", field.getDescription());
+		assertEquals(1, fcalstm.calls.size());
+	}
+
+	@Test
 	void setValueAsStringFormatsTwoDigits() {
-		// "5" is padded to "05". Null leaves the value as it was, " " clears it to "", and " 5"
-		// with a leading space throws.
+		// "5" is padded to "05". Null leaves the value as it was, "12" stays "12", " " clears it
+		// to "", and " 5" with a leading space throws.
 		field.setValueAsString("5");
 		assertEquals("05", field.getValue());
 		field.setValueAsString(null);
 		assertEquals("05", field.getValue());
+		field.setValueAsString("12");
+		assertEquals("12", field.getValue());
 		field.setValueAsString(" ");
 		assertEquals("", field.getValue());
 		assertThrows(NumberFormatException.class, () -> field.setValueAsString(" 5"));
